When the payment-method drawer fails to load its initial data, the failed-dialog event always carries the error description "Fetching payment method list failed". That is wrong when the real cause is the provider client keys, either because fetching them failed or because the key for one provider is absent from the result. Anyone who reads the description is sent to the wrong request. The description should say that fetching client keys failed, or name the provider whose key is missing. Every other failure keeps today's description, and the drawer still ends in the same failure dialog.

The load zips getPaymentMethodsUseCase and getClientKeyUseCase, and then picks one key per provider from the returned list. Any error from either use case, and any exception thrown while the results are combined, ends in a ShowPaymentMethodFailedDialog event. Its errorDescription is a fixed literal, "Fetching payment method list failed". The event therefore makes a specific claim about the cause without ever looking at the error.

That claim is false in two cases. The first is an error emitted by getClientKeyUseCase, where the payment method request may have succeeded. The second is a key list without an entry for one of the two providers. There, first throws a NoSuchElementException, although both requests have completed. The existing comment above the key lookups already describes this second path and treats it as an expected failure, so the gap is only in how it is reported.

Reading the type of the error in the final handler is not enough as things stand. A NoSuchElementException could also come from the mapper or from a use case, and a network error looks the same whichever request raised it. The cause has to be recorded where it is still known. I therefore want a small private exception, ClientKeyException, which carries a description. It is raised in exactly two places: around the client key Single, before the zip merges the two error paths, and in the key lookup when no entry matches.

I considered making a missing key non-fatal, so that the drawer could open with the methods of the other provider. That would change what InitialDataLoaded promises, because both getters return a non-null String, and consumers of the event probably rely on having both keys. I also considered giving each use case its own onErrorReturn, but the zip needs real values from both sides, so a fallback there would only hide the failure. Correcting the description while keeping the failure behaviour is the narrower fix.

Take a key list that holds an entry for the first provider only. Under the present lines the second lookup throws, and the description reads "Fetching payment method list failed". Under the new lines the same lookup throws ClientKeyException, and the description becomes "Client key for " followed by the value of BRAINTREE_PROVIDER and " is missing". If instead getClientKeyUseCase emits an IOException, the description changes from the same old text to "Fetching client keys failed", and the IOException is kept as the cause.

Some cases deserve care. If both keys are missing, the first lookup throws before the second one runs, so only the first provider is named; that is enough to point at the right response. If both requests fail, the zip passes on whichever error reaches it first, and the description follows that error. Duplicate keys still resolve to the first in list order, because firstOrNull searches in the same order as first. Provider matching stays exact, including case. An error from getPaymentMethodsUseCase or from the mapper is not a ClientKeyException, so it keeps the current text.

The comment above the lookups names first and NoSuchElementException, so it has to be rewritten along with the code. The description only ever contains the provider constant and fixed text, never a key value. The dialog's ctaText, paymentProvider and paymentType are untouched, and the delegate that hands LoadInitialData to execute needs no change. The errorDescription probably ends up in analytics or logs, so it still has to be checked whether a report filters on the old text for these failures.

A test should pin down four outcomes by the errorDescription of the single emitted event: the payment method request failing, the client key request failing, and each provider key missing in turn. The first must keep the old text exactly, and the other three must each give their own. One more case with duplicate entries for a provider should confirm that InitialDataLoaded still carries the first key, since the lookup now goes through a shared helper.

@@ -37,7 +37,19 @@
          */
         private const val ADYEN_PROVIDER = "ADYEN"
         private const val BRAINTREE_PROVIDER = "BRAINTREE"
+
+        private const val PAYMENT_METHODS_ERROR = "Fetching payment method list failed"
+        private const val CLIENT_KEYS_ERROR = "Fetching client keys failed"
     }
+
+    /**
+     * Marks a failure caused by the client keys rather than by the payment method list. The
+     * description is reported in the failed-dialog event.
+     */
+    private class ClientKeyException(
+        val description: String,
+        cause: Throwable? = null
+    ) : RuntimeException(description, cause)
 
     /**
      * The command's contents are never read; the result depends only on the injected entry point,
@@ -45,16 +57,21 @@
      */
     override fun execute(command: PaymentMethodsCommand.LoadInitialData): Observable<PaymentMethodsEvent.Internal> = Single.zip(
         getPaymentMethodsUseCase.get(Unit),
+        // Tagged before the zip, because afterwards the two sources' errors look the same.
         getClientKeyUseCase.get(Unit)
+            .onErrorResumeNext { error ->
+                Single.error<List<PaymentClientKey>>(ClientKeyException(CLIENT_KEYS_ERROR, error))
+            }
     ) { paymentOptions, clientKeys -> Pair(paymentOptions, clientKeys) }
         .flatMapObservable { (paymentOptions, clientKeys) ->
             val paymentMethods = paymentOptions
                 .filter { paymentOption -> paymentOption.enabledOnMobile }
                 .map { paymentMethod -> paymentMethodUiModelMapper.apply(paymentMethod) }
             val drawerHeaderUiModel = getDrawerHeaderUiModel(entryPoint)
-            // first() throws NoSuchElementException when no key matches. RxJava turns that into an
-            // error inside flatMapObservable, and onErrorReturn shows the failure dialog instead
-            // of crashing. If a provider has duplicate keys, the first in list order wins.
+            // A missing provider key throws ClientKeyException. RxJava turns that into an error
+            // inside flatMapObservable, and onErrorReturn shows the failure dialog instead of
+            // crashing, with a description that names the provider. If a provider has duplicate
+            // keys, the first in list order wins.
             val adyenClientKey = getAdyenClientKey(clientKeys)
             val braintreeClientKey = getBraintreeClientKey(clientKeys)
             Observable.just<PaymentMethodsEvent.Internal>(
@@ -74,7 +91,7 @@
                 ctaText = stringProvider.getString("paymentMethodDrawer.error.buttonText"),
                 paymentProvider = PaymentProvider.UNKNOWN,
                 paymentType = PaymentType.UNKNOWN,
-                errorDescription = "Fetching payment method list failed"
+                errorDescription = getErrorDescription(it)
             )
         }
 
@@ -83,10 +100,23 @@
      * absent.
      */
     private fun getAdyenClientKey(clientKeys: List<PaymentClientKey>): String =
-        clientKeys.first { clientKey -> clientKey.provider == ADYEN_PROVIDER }.key
+        getClientKey(clientKeys, ADYEN_PROVIDER)
 
     private fun getBraintreeClientKey(clientKeys: List<PaymentClientKey>): String =
-        clientKeys.first { clientKey -> clientKey.provider == BRAINTREE_PROVIDER }.key
+        getClientKey(clientKeys, BRAINTREE_PROVIDER)
+
+    private fun getClientKey(clientKeys: List<PaymentClientKey>, provider: String): String {
+        val providerClientKey = clientKeys.firstOrNull { clientKey -> clientKey.provider == provider }
+            ?: throw ClientKeyException("Client key for $provider is missing")
+        return providerClientKey.key
+    }
+
+    /**
+     * Any error that is not about the client keys is reported as a failure of the payment method
+     * list.
+     */
+    private fun getErrorDescription(error: Throwable): String =
+        if (error is ClientKeyException) error.description else PAYMENT_METHODS_ERROR
 
     private fun getDrawerHeaderUiModel(entryPoint: PaymentMethodsRoute.EntryPoint): PaymentDrawerHeaderUiModel {
         // Used as an expression, so this when must cover every EntryPoint value; adding a new
